An avatar that should fall back to initials often doesn't. If the picture URL or file is accepted but the load fails later, the avatar stays empty instead of showing the person's initials. A view that gets initials or an icon while an earlier picture is still loading can end up showing that earlier picture, which in a reused list row may be someone else's face. Initials also cannot be drawn on an avatar without a fixed size before it is laid out. Initials should appear in all these cases, and a late picture must never replace a newer state.

The fallback to initials in both `setUserInfoState` overloads and in `setMockUserInfoState` is a plain `try`/`catch` around `loadImage`. That only catches what `loadImage` throws itself: the placeholder URL, or a blank URL without a file. For every other input `loadImage` hands the work to Picasso and returns at once, because `into(this)` is asynchronous. A missing picture, a dropped connection or an undecodable file shows up later on the main thread, when the `catch` block is long gone.

The result is an empty circle. Without a placeholder, Picasso clears the target when it starts the request, and nothing else puts a drawable there when the request fails. Contact rows pass a profile URL together with first and last name, so the names needed for the fallback are already in hand; they are just never used in this case.

The second problem is the opposite race. Picasso cancels an earlier request for the same `ImageView` only when a new one starts or when it is asked to. Setting initials or an icon does neither. Suppose a row is bound to a contact with a valid URL and then, before the download ends, to a contact with a blank URL. Today the second bind draws the new contact's initials, and a moment later the first contact's picture lands on top of them. With the new code the second bind cancels the pending download first, so the initials stay.

The fix for the first problem is Picasso's `Callback`. I route the three fallback methods through one helper, `loadImageOrElse`, which runs the same fallback from the `catch` block and from `onError`. The alternative is Picasso's own error drawable, but that would mean rendering the initials bitmap before every load, even for pictures that arrive fine, and it would need the view's dimensions at a moment when they are often unknown.

The synchronous and asynchronous paths must differ in one respect. When `loadImage` throws, any earlier request is still alive and has to be cancelled before the initials are drawn. When `onError` fires, the failed request is the current one. Picasso can keep a failed network request and run it again when connectivity returns, and cancelling it there would take away that recovery. So the `catch` block calls `dropEarlierState` and `onError` does not. For the same reason the fallbacks call `drawInitials` directly rather than `setInitialsState`, which now cancels.

Reacting to a late failure raises a question the old code rarely had to face: the view may have no dimensions when the failure arrives, for example because it sits in a hidden container. With `AVATAR_NIL`, `drawInitials` takes the diameter from `min(width, height)`, which for a 0 by 0 view is 0. Android refuses to create a bitmap of that size, so the renderer almost certainly throws. Inside `onError` that exception would surface on the main thread with no caller to catch it, which is worse than an empty circle.

Therefore `drawInitials` gets a check for the case where there is neither a fixed size nor a measured one. It stores the call in `pendingInitials`, clears the drawable so that an older image does not stand in for the new person, and returns. `onSizeChanged` picks the stored call up as soon as both dimensions are positive. For a view that starts at 0 by 0 and is laid out at 90 by 90, the present code passes a diameter of 0 and a text size of 0; the new code waits and then passes 90 and 30. A fixed size skips the wait entirely, because its dimensions do not depend on the view.

This also changes what a direct `setInitialsState` call does on an unmeasured view without a fixed size: it now waits for layout instead of attempting a zero-sized bitmap. I want that in the same piece of work, since the synchronous fallback goes through the same method and a caller cannot reasonably be expected to know whether layout has happened. `setIconState` still needs a laid-out view, because its bitmap is created from `width` and `height` before the new lines run; that is a separate matter and I leave it as it is.

The stored initials bring their own ordering rules. Whatever state comes next must discard them, or a layout pass would paint old initials over a newer picture. `dropEarlierState` therefore clears `pendingInitials` and cancels the Picasso request together, and it is called from both `setInitialsState` overloads, from `setIconState` and from both loading branches of `loadImage`. In `setIconState` it comes last, just before the drawable is set, so a call that fails while building the bitmap leaves the current state alone. In `loadImage` it comes after the placeholder check, so a rejected URL does not disturb what is there unless the caller has a fallback.

One more interleaving needs care because of the retry. A load can fail while the view has no dimensions, leaving initials waiting, and then succeed on Picasso's second attempt before layout. The callback's `onSuccess` clears `pendingInitials` so that the later layout does not hide the picture. In the usual order, where the initials are already drawn, a successful second attempt simply replaces them, which is what a user wants.

Calling `setImageDrawable` from `onSizeChanged` asks for another layout while one is running. That is acceptable here: the view paints its drawable itself in `onDraw` through the circle crop, so the initials show up whether or not that request leads to another pass. `onSizeChanged` also clears the stored call before invoking it, so initials are drawn from there once and not again on every resize, which avoids a view that wraps its content growing with its own bitmap.

Two details in the signatures matter. `drawInitials` has an expression body with an inferred return type, and a lambda inside it that calls it again would make that inference recursive, so it becomes an ordinary block body. `loadImage` takes the callback as an optional parameter that defaults to null, and Picasso accepts a null callback, so a call with only a URL and a file behaves towards Picasso as before. The public signatures stay as they are.

The callback does have a cost. Picasso holds an `ImageView` target weakly, but it holds a callback strongly, so a view with a request in flight is now kept alive until that request finishes or is cancelled. For small avatar pictures I accept that. Code that puts a drawable straight onto the view while initials are waiting would see it replaced at layout; whether anything in the program does that still has to be checked.

Tests should cover a URL whose load fails and expect initials rather than a null drawable, and the same for an unreadable file. Another should start a slow load, set initials and then an icon, let the load finish, and check that the picture never appears. For an avatar without a fixed size, initials set before layout should show once the view gets 90 by 90, and a picture requested in between should win over them. A null file in `setMockUserInfoState` should still give initials, since `loadImage` throws for it and the helper catches that.

@@ -5,7 +5,8 @@
  * it into a bitmap, scales it so its shorter side matches the smaller view side, and masks it to a
  * circle, adding a button overlay once setAvatarButton has been called. A Size2 other than
  * AVATAR_NIL fixes the diameter, text and icon sizes in dp; with AVATAR_NIL the initials and icon
- * states take their sizes from width and height, so they need a measured view.
+ * states take their sizes from width and height: initials wait until the view is measured, an icon
+ * needs it measured beforehand.
  */
 package com.ralmetia.snui.widget
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 import app.drawing.DimensionUtils
@@ -46,6 +48,10 @@
      * Reused by every setIconState call, which points it at a fresh bitmap each time.
      */
     private  val iconCanvas:Canvas
+    /**
+     * Draws initials that came while the view had no size to take theirs from; null when none wait.
+     */
+    private var pendingInitials: (() -> Unit)? = null
 
     var size = Size2.AVATAR_NIL
         set(value) {
@@ -90,10 +96,12 @@
 
     fun setInitialsState(names: Pair<String, String>) = run {
         // The pair holds first and last name; the middle name is passed as an empty string.
+        dropEarlierState()
         drawInitials(names.first, "", names.second, bgColor)
     }
 
     fun setInitialsState(first: String, middle: String, last: String, bgColor: Int = this.bgColor) = run {
+        dropEarlierState()
         drawInitials(first, middle, last, bgColor)
     }
 
@@ -118,39 +126,29 @@
             svc.draw(iconCanvas)
         }
 
+        dropEarlierState()
         setImageDrawable(BitmapDrawable(resources, bitmap))
     }
 
     fun setUserInfoState(imgUrl: String, defaultNames: Pair<String, String>) = run {
-        // Only exceptions loadImage throws before Picasso takes the request (placeholder URL, or a
-        // blank URL) reach this catch; failures during Picasso's later asynchronous load do not.
-        try {
-            loadImage(imgUrl, null)
-        } catch (e: Throwable) {
+        loadImageOrElse(imgUrl, null) {
             // Fall back to the initials when no image can be loaded
-            setInitialsState(defaultNames)
+            drawInitials(defaultNames.first, "", defaultNames.second, bgColor)
         }
     }
 
     fun setUserInfoState(imgUrl: String, defaultFirst: String, defaultMiddle: String, defaultLast: String ) = run {
-        try {
-            loadImage(imgUrl, null)
-        } catch (e: Throwable) {
+        loadImageOrElse(imgUrl, null) {
             // Fall back to the initials when no image can be loaded
-            setInitialsState(defaultFirst, defaultMiddle, defaultLast)
+            drawInitials(defaultFirst, defaultMiddle, defaultLast, bgColor)
         }
     }
 
     fun setMockUserInfoState(file: File?, defaultNames: Pair<String, String>) = run {
-        if (file != null) {
-            try {
-                // The empty URL makes loadImage take the file branch.
-                loadImage("", file)
-            } catch (e: Throwable) {
-                setInitialsState(defaultNames)
-            }
-        } else {
-            setInitialsState(defaultNames)
+        // The empty URL makes loadImage take the file branch; without a file it throws, which
+        // leads to the initials as well.
+        loadImageOrElse("", file) {
+            drawInitials(defaultNames.first, "", defaultNames.second, bgColor)
         }
     }
 
@@ -162,7 +160,15 @@
     /**
      * Draws initials on an Avatar button with the text color and specified bg color
      */
-    private fun drawInitials(f: String, m: String, l: String, bgColor: Int) = run {
+    private fun drawInitials(f: String, m: String, l: String, bgColor: Int) {
+        if (size == Size2.AVATAR_NIL && (width == 0 || height == 0)) {
+            // There is nothing to take a diameter from yet, so onSizeChanged draws the initials; an
+            // image left from an earlier state must not stand in for them meanwhile.
+            pendingInitials = { drawInitials(f, m, l, bgColor) }
+            setImageDrawable(null)
+            return
+        }
+
         setImageDrawable(
             if (size != Size2.AVATAR_NIL) {
                 val dimen = DimensionUtils.dpToPx(size.diameter, resources)
@@ -171,7 +177,8 @@
                 // size's dp value.
                 BitmapDrawable(resources, avatarRenderer.createBitmap(f, m, l, dimen, dimen, textSize, bgColor, textColor))
             } else {
-                // Without a fixed size the diameter is taken from the view's own measured dimensions.
+                // Without a fixed size the diameter is taken from the view's own measured dimensions,
+                // which the check above has found to be there.
                 val dimen = kotlin.math.min(width, height)
                 // Text size is a third of the width, e.g. a 90 px wide view gets 30 px text.
                 BitmapDrawable(resources, avatarRenderer.createBitmap(f, m, l, dimen, dimen, width * 1/3f, bgColor, textColor))
@@ -199,6 +206,17 @@
         // With AVATAR_NIL the layout params are left as the layout gave them.
         if (size != Size2.AVATAR_NIL) {
             applyDiameter()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (w > 0 && h > 0) {
+            // Cleared first, so that waiting initials are drawn once and not on every resize.
+            val initials = pendingInitials
+            pendingInitials = null
+            initials?.invoke()
         }
     }
 
@@ -299,26 +317,59 @@
         return rounded
     }
 
-    private fun loadImage(mediaUrl: String, profileUrl: File?) = run {
+    /**
+     * Forgets waiting initials and cancels a running load, so neither can replace a newer state
+     */
+    private fun dropEarlierState() {
+        pendingInitials = null
+        Picasso.get().cancelRequest(this)
+    }
+
+    /**
+     * Loads an image and runs the fallback when it is rejected at once or fails to load later
+     */
+    private fun loadImageOrElse(mediaUrl: String, profileUrl: File?, fallback: () -> Unit) {
+        try {
+            loadImage(mediaUrl, profileUrl, object : Callback {
+                override fun onSuccess() {
+                    // A repeated attempt may succeed while initials from the failed one still wait.
+                    pendingInitials = null
+                }
+
+                override fun onError(e: Exception?) {
+                    // The request is not cancelled, as Picasso may repeat it once the network is
+                    // back.
+                    fallback()
+                }
+            })
+        } catch (e: Throwable) {
+            dropEarlierState()
+            fallback()
+        }
+    }
+
+    private fun loadImage(mediaUrl: String, profileUrl: File?, callback: Callback? = null) = run {
         // A non-blank URL wins over the file; with neither, or with the placeholder URL, it throws
         // so callers can fall back to initials.
         if (mediaUrl.isNotBlank()) {
             if (isPlaceholderUrl(mediaUrl)) {
                 throw Exception("Invalid image URL")
             }
+            dropEarlierState()
             // Picasso loads asynchronously into this view in RGB_565, which has no alpha channel.
             Picasso.get()
                 .load(mediaUrl)
                 .config(Bitmap.Config.RGB_565)
-                .into(this)
+                .into(this, callback)
         } else if (profileUrl != null) {
+            dropEarlierState()
             // The file load neither reads nor writes Picasso's memory cache, so a file changed at
             // the same path is decoded again.
             Picasso.get()
                 .load(profileUrl)
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .config(Bitmap.Config.RGB_565)
-                .into(this)
+                .into(this, callback)
         } else {
             throw Exception("Invalid image")
         }
